The three refusal tests (seal without a start date, leave ending before it starts, payment amount that is only a decimal point) each repeat the same steps by hand. They click submit, read the latest toast and check that OAMain is still empty. The copies have already drifted: only one explains why the check can be made at once. The toast is read without clearing earlier ones first, so a stale toast from opening the form could be what gets compared. Refusals should be checked one way in one place, with the message tied to the submit click itself.

Today each refusal test ends with the same three lines: `click(form, R.id.Camera_ok)`, an `assertEquals` of the expected text against `ShadowToast.getTextOfLatestToast()`, and `assertTrue(backend.store().table("OAMain").isEmpty())`. Only the form and the message differ. The seal test adds a two-line comment saying the check is synchronous, so the toast and the empty table can be asserted at once. The leave and payment tests rely on the same fact without saying so. That is the duplication I want gone. Anyone writing a fourth refusal test has to copy the triple again and remember which table proves that nothing was filed.

There is a second, smaller weakness in the copied lines. `getTextOfLatestToast()` returns whatever toast was shown last in the test, not necessarily one caused by the submit click. The leave and payment forms wait for backend replies before the refusal is tried. If any of those paths toasts, it would still be the latest toast when the assertion runs. The expected texts are specific, so a stale toast would most likely make the test fail rather than pass wrongly. Even so, the test would then be reading a message the submit never produced. The failure test for an unreachable server already calls `ShadowToast.reset()` before its click for this reason. The refusal checks should do the same.

So I want one private helper, `assertRefused(form, message)`. It clears the toasts, clicks submit, asserts the toast text and asserts that OAMain is empty. The three tests then end with one call each. The seal test keeps a one-line comment on why no dates means the start date is the field named in the message. The note about the check being synchronous moves into the helper's doc comment, where it covers all three cases.

For the parameter type I follow `taskName`, which already takes an `android.app.Activity` and passes it to `code(form)`. `click(form, R.id.Camera_ok)` is currently called with concrete form types. `FormTestBase` probably declares it on `Activity` or a type variable bounded by it, as the other form steps appear to be. I keep the call exactly as written, just with the parameter. I place the helper next to `taskName` and `assertPhotoStored`, the other per-form assertions, rather than next to `leaveOfTheFirstType` or `paymentToWangWu`. Those prepare forms; they do not judge outcomes.

I considered two other shapes. One is folding the refusal into `submit` from the base class with a flag. That would change a shared step used by every filing test and hide which path a test takes. The other is passing the submit button id into the helper. Every form here uses `R.id.Camera_ok`, and the class header already says the refusal tests click submit directly, so a fixed id keeps the calls short and the header stays accurate.

Take the payment case as an example. Today the test types "." into `oa_deci2_2`, clicks, compares "申请金额格式不正确" with the latest toast and checks OAMain. If an account or payment-type list had toasted while loading, that toast would be what is read. With the helper the toast list is emptied first. If the click shows the expected message, `getTextOfLatestToast()` returns exactly that and the assertion holds. If the click shows no toast at all, the latest text is probably null, and the assertion fails with the expected message against null. Both outcomes describe the submit click and nothing earlier.

In the leave case the start is 2026-12-22 and the end 2026-12-21. The helper clicks submit, expects "结束时间不能早于开始时间" and finds OAMain empty, the same three checks as before. The only addition is the reset, which can only make the comparison stricter, never looser. No assertion is dropped and no expected text changes.

One edge case is ordering against the waits inside `leaveOfTheFirstType` and `paymentToWangWu`. Those return only after the picker dialog or the lists have arrived, so any toasts from that loading happen before `assertRefused` runs. Resetting after they return is therefore the right moment. Another is that `ShadowToast.reset()` also clears toasts that later assertions might want. None of the three tests reads a toast after the refusal, so nothing downstream depends on them.

The class header comment says the refusal tests click submit directly and check the toast text and that OAMain stays empty. That is still true; the helper is where it happens. The per-test comment in the payment test, that a lone decimal point must be refused before anything is filed, also still describes what the call checks. I leave both as they are.

What the tests pin down stays the same: each invalid form produces its exact message on submit and leaves OAMain empty. Now that message must come from the submit click itself. A new refusal case is one call with the form and its expected text.

@@ -80,6 +80,18 @@
     private String taskName(android.app.Activity form) {
         // Reads the first task only; filed has already asserted there is exactly one.
         return rows("MyinitiateTask", "task_key", code(form)).get(0).get("task_name").getAsString();
+    }
+
+    /**
+     * Clicks submit on a form whose input is invalid and checks the refusal: the latest toast is
+     * the message and OAMain stays empty. The check is synchronous, so both can be asserted at
+     * once. Earlier toasts are cleared first, so the message must come from this click.
+     */
+    private void assertRefused(android.app.Activity form, String message) {
+        ShadowToast.reset();
+        click(form, R.id.Camera_ok);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.store().table("OAMain").isEmpty());
     }
 
     /** A camera preview frame (luminance plane first) showing a QR code of the text. */
@@ -174,11 +186,8 @@
     @Test
     public void sealRequestWithoutStartDateIsRefused() {
         SealActivity seal = open(R.id.seal, SealActivity.class);
-        // Submits with no dates picked. The check is synchronous, so the toast and the empty table
-        // can be asserted at once.
-        click(seal, R.id.Camera_ok);
-        assertEquals("开始使用日期为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.store().table("OAMain").isEmpty());
+        // Submits with no dates picked, so the start date is the first missing field.
+        assertRefused(seal, "开始使用日期为空");
     }
 
     /** The leave form with the first leave type picked. */
@@ -218,9 +227,7 @@
         pickDate(leave, R.id.startDate, 2026, 12, 22);
         // The end is picked one day before the start.
         pickDate(leave, R.id.endDate, 2026, 12, 21);
-        click(leave, R.id.Camera_ok);
-        assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.store().table("OAMain").isEmpty());
+        assertRefused(leave, "结束时间不能早于开始时间");
     }
 
     @Test
@@ -309,9 +316,7 @@
         // A lone decimal point is not a number and must be refused with a message before anything
         // is filed.
         type(payment, R.id.oa_deci2_2, ".");
-        click(payment, R.id.Camera_ok);
-        assertEquals("申请金额格式不正确", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.store().table("OAMain").isEmpty());
+        assertRefused(payment, "申请金额格式不正确");
     }
 
     /** The contract is searched for after a push-up loaded page 2 (the search used to ask for page 2 again). */
